When the goods details query returns, its reply is converted back to text on the main thread, although that text only goes to the log and the view never receives it. A large reply can therefore cost the goods screen frames for no visible benefit. The main thread should do none of the work on this query's reply or error, and the logged text should stay the same.

queryDetails subscribes on Schedulers.io() but then applies observeOn(AndroidSchedulers.mainThread()), so every callback except onSubscribe is posted to the main looper. The only callbacks that do anything are onNext and onError, and both just call Log.i. The costly part is t.toString() in onNext: it walks the whole JSONObject and builds one string from it, so the cost grows with the size of the reply. GoodsDetailsActivity is the screen that uses this presenter, so this work competes with its drawing and input handling.

The main-thread hop would make sense if a callback touched the view, but neither does. The simplest fix is therefore to leave out observeOn, so that the result is handled where the request runs, which is an IO thread because of subscribeOn. I considered requesting the reply as a plain string, which would also avoid building a JSONObject only to serialize it again. However, the raw text can differ from the JSONObject output in whitespace, and a malformed reply would probably no longer end up in the error path. I keep jsonObjectObservable so that the logged content does not change. Moving only the toString() call to another scheduler would still post a task to the main looper just to write a log line.

With the hop gone, the anonymous Observer has two empty methods, onComplete and onSubscribe, and two one-line methods. I pass those two as lambdas to subscribe, which states the whole behaviour in a few lines. The error handler has to stay: without it, RxJava would treat a failed request as an unhandled error. The Disposable is ignored in onSubscribe today, and ignoring the one that subscribe returns keeps the request just as uncancelled as before.

Take a reply of {"id":7}. At present the object is queued to the main thread, converted there and logged under the tag "=====" as {"id":7}. Afterwards the same text is logged under the same tag, but the conversion and the Log.i call run on the IO thread. For a Throwable whose message is null, both versions log an empty string, and only the thread differs. The one difference someone might notice is the thread id on these log entries, and Log.i is safe to call from any thread. The header comment says that all results are delivered on the main thread and that each call builds an anonymous observer, so it needs to be corrected as well.

A test should replace the IO scheduler with a controllable one and the Android main scheduler with one that fails when anything is scheduled on it. It should then run queryDetails once with a successful reply and once with a failure. Both runs should log the expected text without touching the main scheduler. The failing run matters because it also shows that the error is still consumed by the second lambda.

@@ -1,10 +1,11 @@
 /*
- * Runs the goods-detail screen's network calls on the IO scheduler and delivers the results on the
+ * Runs the goods-detail calls on the IO scheduler. All except queryDetails deliver results on the
  * main thread to the attached GoodsDetailsView. publishResource and addShoppingCar both check the
  * response's success flag. On success they call the matching view callback; otherwise they forward
  * a non-empty message to errorMessage. Transport errors are logged and shown through errorMessage.
- * queryDetails posts to a fixed host plus the given path and only logs the reply. No state is kept
- * between calls, because each call builds its own request and anonymous observer.
+ * queryDetails posts to a fixed host plus the given path and only logs the reply or the error,
+ * which it does on the IO scheduler. No state is kept between calls, because each call builds its
+ * own request and observer.
  */
 package com.lanvolor.wuka.module.goods.presenter
 
@@ -34,25 +35,11 @@
         val request = Rx2AndroidNetworking.post(StringBuffer().append("https://www.shop.example").append(url).toString())
                 .addJSONObjectBody(parm).build();
 
-         // The request runs on the IO scheduler and the callbacks run on the main thread, but the
-         // reply goes only to the log and never reaches the view.
+         // The reply goes only to the log and never reaches the view, so there is no observeOn here.
+         // t.toString() serializes the whole reply, and that work should stay off the main thread.
          request.jsonObjectObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<JSONObject>{
-             override fun onComplete() {
-             }
-
-             override fun onSubscribe(d: Disposable) {
-             }
-
-             override fun onNext(t: JSONObject) {
-                 Log.i("=====", t.toString())
-             }
-
-             override fun onError(e: Throwable) {
-                 Log.i("=====", e.message ?: "")
-             }
-
-         })
+                .subscribe({ t -> Log.i("=====", t.toString()) },
+                        { e -> Log.i("=====", e.message ?: "") })
     }
 
 
